Automatic video backup does avoidable work for every chunk of every file it sends. While a video uploads, the progress callback writes a log line each time the request body reports progress. It logs only the total byte count, which never changes. For a large video that is a flood of identical lines from a loop that runs for minutes. Each file also rebuilds the same JSON parser, number format and file wrapper. The upload should log its size once per file and reuse what does not change. URLs, requests, messages and the stop behaviour must stay exactly as they are.

The service walks the list of video paths on its worker thread. For each path it asks the server for a size-tagged upload link and blocks on the condition variable. When the answer is a link, it starts the multipart upload, whose callbacks release the gate. The per-file work therefore runs many times per intent. Inside each upload, the progress callback runs many more times, once for every chunk the request body writes. That inner callback is the real hot path.

Today onProgress does one thing: Log.i("totalBytes", "" + totalBytes). It concatenates a string and goes through the logging system on every callback. The value logged is the total size of the body, and that is fixed for the whole upload. How often OkHttpManger reports progress is decided outside this class. It is probably once per buffered write. If writes are 8192 bytes, a 1073741824-byte video gives 131072 callbacks, and so 131072 identical log lines with 131072 throwaway strings. After the first line, none of them carries any information. The comment above the call even says it logs the total on each progress callback, which is exactly the waste.

I want the handler to remember which total it last logged and to log again only when the total differs. The natural place for that memory is a field on the anonymous IResponseHandler. Each upload builds its own handler, so each file starts fresh and gets its single line. I use Long.MIN_VALUE as the starting value rather than -1. A body of unknown length may report -1 as its total, and with a -1 sentinel that file would never be logged at all. With Long.MIN_VALUE the first callback always logs. The tag "totalBytes" and the message text stay the same, so anything that filters the log still matches. It simply matches once per file instead of once per chunk.

I considered two alternatives. One was throttling by percentage or by elapsed time. That would keep repeating a number that cannot change, and time-based throttling would need a clock read on every callback anyway. The other was to drop the log altogether, but that changes what a developer sees when following a backup. A single comparison of two longs per callback is the cheapest version that keeps the output meaningful.

The outer loop has smaller repeated costs that belong to the same effort. startUploadingTask builds a new Gson and a new anonymous TypeToken subclass instance for every file that reaches upload, only to unwrap one JSON string literal. Gson is thread-safe, and the target type is always String. So one Gson and one Type held in fields serve every upload, and the parse result is identical. The Type needs java.lang.reflect.Type, so that import comes along.

getUploadPath builds a new DecimalFormat("#0.0") per file. The format is only touched on the worker thread, before the request is enqueued, so a single instance held in a field is safe despite DecimalFormat not being thread-safe. The pattern and rounding mode are unchanged. For example, 1073741824 bytes still becomes 1.0 gigabytes and "1.0", and 157286400 bytes still becomes about 0.146 and "0.1". The size segment of the upload-link URL is therefore unchanged for every file. That matters because the server reads that segment.

Each video is also wrapped in a File twice. getUploadPath builds one to read its length, then startUploadingTask rebuilds another from the same list entry. I pass the first File through to the upload instead. I also pass the path string itself rather than the list and an index. The upload callbacks log serverDoesNotVideoList.get(list_position), and that is exactly the path string. Passing it keeps the success and failure log texts character for character the same. Logging file.getPath() could differ, because File normalises things like doubled separators. getUploadPath and startUploadingTask are private, so narrowing their parameters to the path, and to the File and path, touches only this class. onHandleIntent now hands getUploadPath serverDoesNotVideoList.get(i).

Double.valueOf(file.length()) boxes a long into a Double only to unbox it again. A plain cast to double gives the same value without the allocation. The arithmetic after it is untouched.

I leave the preference reads alone on purpose. The Authorization header and server address are read for each request, and the switch key is read after each successful upload. That switch read is how a user turning backup off stops the loop between files. Caching it per intent would change behaviour, so it stays. Those reads are also map lookups, not per-chunk work.

The order of the conditionVariable.close(), enqueue and block() calls is unchanged. The 403, 500 and over_size branches still fall through to open(). The link branch still returns with the gate closed, and the upload callbacks still open it. onDestroy still cancels by tag, sets the flag and opens the gate. The new fields are final and created in field initialisers, before the constructor body runs. There is therefore no moment when the worker could see them unset.

As an example, take an intent whose list holds two videos, one of 1073741824 bytes and one of 157286400 bytes. Assume both get links and the switch stays "true". Today the intent creates two Gson instances, two TypeToken subclasses, two DecimalFormats and four File objects. With the 8192-byte assumption it writes 131072 plus 19200 "totalBytes" lines. After the change it uses the service's one Gson, one Type and one DecimalFormat and creates two File objects. It writes exactly two "totalBytes" lines, "1073741824" and "157286400", presumably depending on how the multipart body reports its total. The requests, URLs and parent_dir stay the same, and so do the success logs naming each path.

Now take a file whose upload-link answer contains "over_size". It never reaches startUploadingTask, so no progress handler exists for it. The toast shows as before and the gate opens as before. The only difference is that no DecimalFormat was built for it.

A test should pin down several things. A handler that receives many onProgress calls with the same total logs once. A change of total logs again. A first total of -1 is still logged. The size segment of the link URL for the two sample lengths stays "1.0" and "0.1". The parsed upload URL from a JSON string literal with escaped slashes equals what a fresh Gson would produce. The success and failure log lines still carry the original path string.

I also have to correct comments that the change makes false. The onProgress comment must say it logs the total only when it first appears or changes. The parse comment now mentions the shared parser. The new fields get short comments saying why sharing them is safe: Gson is thread-safe, and the format is used only on the worker thread.

@@ -24,6 +24,7 @@
 import com.galranor.homecloud.utils.okhttp3.response.RawResponseHandler;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -42,6 +43,17 @@
      * Read by the worker loop and written from callbacks and onDestroy, hence volatile.
      */
     private volatile boolean autoBackupStopped;
+    /**
+     * Shared by every upload; Gson is thread-safe and the upload-link body is always a JSON
+     * string literal, so one parser and one target type serve all files.
+     */
+    private final Gson gson = new Gson();
+    private final Type uploadLinkType = new TypeToken< String >() {}.getType();
+    /**
+     * Only used on the worker thread in getUploadPath before each request is enqueued, so one
+     * instance is enough.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#0.0");
     public AutomaticBackupVideoIntentService() {
         super("AutomaticBackupVideoIntentService");
         okHttpManger = new OkHttpManger();
@@ -63,19 +75,20 @@
             autoBackupStopped = false;
             // Files go out in list order, and the flag is checked between files.
             for (int i = 0; i < serverDoesNotVideoList.size() && !autoBackupStopped; i++) {
-                getUploadPath(id , serverDoesNotVideoList , i);
+                getUploadPath(id , serverDoesNotVideoList.get(i));
             }
         }
     }
 
-    private void getUploadPath(String id, final List<String> serverDoesNotVideoList,final int list_position) {
+    private void getUploadPath(String id, final String path) {
 
-        final File file = new File(serverDoesNotVideoList.get(list_position));
-        double length = Double.valueOf(file.length());
+        // The File built here is handed on to the upload, so each video is wrapped only once.
+        final File file = new File(path);
+        double length = (double) file.length();
         // Converts to gigabytes for the URL: 1073741824 bytes gives "1.0", and 157286400 bytes
         // gives about 0.146 and "0.1".
         double v = length / 1024 / 1024 / 1024 ;
-        String format = new DecimalFormat("#0.0").format(v);
+        String format = sizeFormat.format(v);
 
         // Closed before enqueuing so block() waits for this file's callback.
         conditionVariable.close();
@@ -89,7 +102,7 @@
                         // A link is matched first; returning leaves the gate closed for the upload
                         // callbacks.
                         if (response.contains("http://")) {
-                            startUploadingTask(response,serverDoesNotVideoList,list_position);
+                            startUploadingTask(response, file, path);
                             return;
                         }else if (response.contains("403")){
                             Log.e("AutomaticBackupVideoService", "startUploadingTask" + response);
@@ -113,15 +126,11 @@
         conditionVariable.block();
     }
 
-    private void startUploadingTask(String response, final List<String> serverDoesNotVideoList, final int list_position) {
+    private void startUploadingTask(String response, final File file, final String path) {
 
-        Gson gson = new Gson();
-        String json = response;
-        // The JSON string literal is parsed into the bare upload URL.
-        String result = gson.fromJson(json, new TypeToken< String >() {}.getType());
+        // The JSON string literal is parsed into the bare upload URL with the shared parser.
+        String result = gson.fromJson(response, uploadLinkType);
 
-
-        final File file = new File(serverDoesNotVideoList.get(list_position));
         okHttpManger.upload()
                 .tag(this)
                 .addHeader("Authorization", "Token "+PreferencesUtils.getString(getApplicationContext(),"Token"))
@@ -130,9 +139,15 @@
                 .addParam("parent_dir","视频")
                 .url(result)
                 .enqueue(new IResponseHandler() {
+                    /**
+                     * Total last written to the log for this file; MIN_VALUE so that even an
+                     * unknown length of -1 is logged once.
+                     */
+                    private long loggedTotalBytes = Long.MIN_VALUE;
+
                     @Override
                     public void onSuccess(Response response) {
-                        Log.e("AutomaticBackupVideoService", "  上传成功  " + serverDoesNotVideoList.get(list_position));
+                        Log.e("AutomaticBackupVideoService", "  上传成功  " + path);
 
                         // 开启自动备份时才继续上传下一个文件
                         String autoBackUpSwitch = PreferencesUtils.getString(AutomaticBackupVideoIntentService.this.getApplicationContext(),PreferencesUtils.getString(AutomaticBackupVideoIntentService.this,"username")+"AutoBackUpVideo");
@@ -144,14 +159,18 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        Log.e("AutomaticBackupVideoService", "  上传失败  "  + serverDoesNotVideoList.get(list_position) +errorMsg);
+                        Log.e("AutomaticBackupVideoService", "  上传失败  "  + path +errorMsg);
                         AutomaticBackupVideoIntentService.this.conditionVariable.open();
                     }
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
-                        // Logs the total byte count on each progress callback.
-                        Log.i("totalBytes",""+totalBytes);
+                        // Progress arrives for every chunk of the body, so the total byte count
+                        // is logged only when it first appears or differs from the last one.
+                        if (totalBytes != loggedTotalBytes) {
+                            loggedTotalBytes = totalBytes;
+                            Log.i("totalBytes",""+totalBytes);
+                        }
                     }
                 });
     }
